The passage on this screen can't be copied. The single list row is plain text that can't be selected, so a reader who wants to quote or share the verses has to retype them. Long-pressing the passage should copy its full text to the clipboard and briefly confirm that it did.

Today the screen puts the one-element `bcksy` array into a `ListView` through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. That built-in row is a plain `TextView` that can't be selected. No item listener is set on `bckysListView`, so a long press on the row does nothing. The text is there to be read but can't be taken out of the app, and for scripture people often want to quote it.

One option is a custom row layout, or overriding `getView` so the `TextView` can be selected. That needs a new layout resource or a bigger adapter subclass. It also makes users drag a selection across a long multi-paragraph block. A long-press listener on the list that copies the whole row keeps the existing adapter and layout untouched, and copying the full passage is what a user of this screen most likely wants. I read the row's text from `parent.getItemAtPosition(position)` rather than from the local array, so the anonymous listener doesn't depend on capturing `bcksy`. It would also keep working if more rows were ever added.

Example: a long press on row 0 does nothing today. With the listener, the primary clip holds the exact string that starts with " Malosho ga Loi\n" and ends with "alakumine. ". It keeps the leading space and the embedded line breaks, because `String.valueOf` on the adapter item returns the array element unchanged. A short "Copied" toast appears and the listener returns true, which consumes the long press. If `getSystemService` returns null for the clipboard, the listener returns false and copies nothing, so there is no crash.

Only two places are involved: the new imports (`ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`) and the listener set right after `setAdapter`. The ad setup and lifecycle overrides stay as they are. A test should check two things. First, a long press on position 0 puts exactly the adapter's item text into the primary clip. Second, the listener reports the event as handled.

@@ -7,10 +7,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +63,21 @@
         //sets the adapter to the listview
         bckysListView.setAdapter(bckysListAdapter);
 
+        //copies the long-pressed row's text to the clipboard
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = String.valueOf(parent.getItemAtPosition(position));
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(Main231Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         //ADVERTISEMENT
         MobileAds.initialize(this,
